The location dialog acts on every tap it receives, and each tap is handled in full. Its removal is queued rather than immediate, so there is a short window in which a second tap, such as a quick double tap, can be handled again. That can open the weather screen twice or queue the theme update dialog twice. A tap that lands after the fragment has left its activity would fail outright. Even a single tap on close or update queues two removals when the theme dialog is skipped. The dialog should act on the first tap only, remove itself exactly once, and ignore everything after.

The fragment routes every tap through one `onClick`. That covers the root view, the close button, the update button and the city text. A tap on the city text builds an Intent from `getActivity()` and starts the weather screen. Any other tap calls `showThemeUpdateDialog`. Either way, `onClick` then queues a remove transaction for itself with `commitAllowingStateLoss`. Nothing records that a tap has already been handled, and nothing stops the targets from reacting again.

The removal is only queued, not executed. `commitAllowingStateLoss` schedules the transaction, and the view stays in place and clickable until that transaction runs. When the theme dialog is shown, the view also stays through the fade animation. In that window a second tap, or a tap on another target, can reach `onClick` and do the whole job again. On the city text this means a second `startActivity` for the weather screen. Elsewhere it means a second replace transaction that puts another `ThemeUpdateDialogFragment` into `dialog_container` in place of the first one.

There is a quieter duplication even with a single tap. When `shouldSkipDialog` holds, `showThemeUpdateDialog` queues a remove of this fragment itself. Control then returns to `onClick`, which queues another remove. So one tap on close, with no valid last location or with the theme dialog already shown or dated today, produces two remove transactions for the same fragment. The framework probably tolerates removing a fragment that is already gone. Still, the rule the class documents, that the fragment removes itself, is meant to happen once, and the code does it twice.

The last case is a click that runs after the fragment has been detached. View clicks are delivered after the touch is processed, so a click can probably still arrive late. Then `getActivity()` returns null, and `new Intent(getActivity(), LocationWeatherActivity.class)` fails when it asks the null context for its package. On the other branch, `getFragmentManager()` is null and `fm.beginTransaction()` fails in the same way. The preference reads in `showThemeUpdateDialog` would also receive a null context.

The fix I want is a single "already handled" state that the first accepted tap sets. The existing `shown` field looks tempting, but it is final and assigned false in the constructor. I leave it as it is and add a plain boolean `handled` that the constructor initialises the same way, to keep the style. At the top of `onClick`, a tap returns immediately if `handled` is set or if `isAdded()` is false. `isAdded()` is the right test for the detached case: it is false once the fragment has no activity, and it covers the null activity and the null fragment manager in one check. Otherwise the tap sets `handled` and proceeds exactly as today.

A flag alone stops the duplicate work, but the buttons would still look live until the removal runs. So the first tap also disables every click target. For that the fragment needs references to them. `onViewCreated` currently keeps the close and update buttons only in locals, so I keep them in fields, together with the root view. A small helper walks the root view, both buttons and `locationText` and calls `setEnabled` on each one that is not null.

I deliberately use `setEnabled(false)` and not `setClickable(false)`. The root view is made clickable by `setOnClickListener`, and that is probably what keeps taps from falling through the dialog onto the launcher underneath. A disabled view that is still clickable keeps consuming touches but never performs its click. That is exactly the behaviour wanted while the removal is pending.

For the double removal, I drop the remove from the skip branch of `showThemeUpdateDialog`. The condition becomes `if(!shouldSkipDialog)`, and only the replace remains inside it. The removal in `onClick` already runs after both branches, and its comment says so. That comment now also says it is the only removal a tap queues. A short comment above the condition explains why the skipped path does nothing. I considered the opposite arrangement: have `showThemeUpdateDialog` report whether it replaced the fragment and skip the trailing removal in that case. I rejected it. The trailing remove exists on purpose, so that the fragment is removed even after showing the theme dialog or starting the weather activity, and the current comment states that intent.

The header comment says "In every case this fragment removes itself". That stays true, but it no longer describes the behaviour fully. I reword it to say that only the first tap is acted on and removes the fragment once, and that later taps and taps after detaching are ignored. The rest of the header, about the receiver pairing with `onResume` and `onPause`, is untouched.

The view references should not outlive the view. I add an `onDestroyView` that clears `rootView`, `closeButton` and `updateButton` before calling super. I do not clear `locationText`. It is package-private, and `CityBroadcastReceiver` is built with this fragment, so it probably reaches that field. I would rather not introduce a null there that the receiver might not expect. Because the helper skips null entries, clearing the other three is safe.

If the view is ever created again while `handled` is already set, it should not come back clickable. So the last step in `onViewCreated`, after the city text gets its listener, is `setClickTargetsEnabled(!handled)`. For a fresh fragment this enables everything, which matches today's state. After a handled tap it keeps the targets inert until the pending removal runs. The city text logic in between, including the "Unknown" fallbacks and the null handling that its comment describes, is not touched.

Two examples show the difference. Take a double tap on the city text before the removal has run. Today it calls `startActivity` twice and queues two removals. With the change, the first tap starts the weather screen once, disables the targets and queues one removal, and the second tap returns at the guard. Now take one tap on close with no valid last location. Today it queues two removes, one from `showThemeUpdateDialog` and one from `onClick`. With the change it queues exactly one, and any follow-up tap is ignored.

Nothing a caller relies on changes. `Launcher` still puts a `new LocationDialogFragment()` into `dialog_container` through the public no-argument constructor. `CityBroadcastReceiver` still receives the fragment in its constructor. `LauncherDialogsTest` still sees a `LocationDialogFragment` as the dialog. The preference keys, the broadcast action and the transaction animations are unchanged.

A test should pin down several things. Two clicks on `location_text` start exactly one activity. Two clicks on `close` under skip conditions leave the fragment removed, with no theme dialog and a single removal. Two clicks on `update_download` under show conditions leave exactly one `ThemeUpdateDialogFragment` in `dialog_container`. After the first click the root view, both buttons and the city text report `isEnabled()` false. A click delivered after the fragment is detached throws nothing and starts nothing.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows the city of the last resolved location and records in preferences
  * that it has been shown. Tapping the city text opens the weather screen. Tapping anywhere else,
  * including the close and update buttons, moves on to the theme update dialog when its conditions
- * hold. In every case this fragment removes itself. While resumed it listens on the local
- * broadcast bus for the location action, registering in onResume and unregistering in onPause so
+ * hold. Only the first tap is acted on, and it removes this fragment exactly once; later taps
+ * and taps after the fragment has left its activity are ignored. While resumed it listens on
+ * the local broadcast bus for the location action, registering in onResume and unregistering in
+ * onPause so
  * each registration pairs with one resume.
  */
 package com.lanvafen.v8launcher;
@@ -36,10 +38,23 @@
     private BroadcastReceiver locationReceiver;
     private final String simpleName;
     private final boolean shown;
+    /**
+     * Set by the first tap that is acted on. The removal of this fragment is only queued, so
+     * until it runs a quick second tap, or a tap on another target, can still reach onClick.
+     * Those taps are ignored once this is set.
+     */
+    private boolean handled;
+    /**
+     * The targets that react to taps, kept so they can be switched off after the first tap.
+     */
+    private View rootView;
+    private View closeButton;
+    private View updateButton;
     TextView locationText;
 
     public LocationDialogFragment() {
         shown = false;
+        handled = false;
         simpleName = getClass().getSimpleName();
         locationReceiver = new CityBroadcastReceiver(this);
     }
@@ -65,11 +80,9 @@
         boolean shouldSkipDialog = !AppUtils.isValid(LocationResolver.getLastLocation())
                 || themeDialogShown
                 || DeviceInfo.isSameDay(System.currentTimeMillis(), lastDate);
-        if(shouldSkipDialog) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(this).commitAllowingStateLoss();
-        } else {
+        // A skipped dialog needs nothing here: onClick queues the one removal of this fragment
+        // for every tap it acts on, so no second removal is queued from this method.
+        if(!shouldSkipDialog) {
             // Otherwise the theme dialog replaces whatever sits in dialog_container, fading in and
             // out.
             getFragmentManager().beginTransaction()
@@ -79,8 +92,29 @@
         }
     }
 
+    /**
+     * Disabled views that are still clickable keep swallowing touches without performing a
+     * click, so taps neither act twice nor fall through to whatever lies under the dialog.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        View[] targets = {rootView, closeButton, updateButton, locationText};
+        for(View target : targets) {
+            if(target != null) {
+                target.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps after the first one, or after this fragment has left its activity, are dropped.
+        // Without this a double tap on the city text starts the weather screen twice, and a
+        // double tap elsewhere queues the theme dialog replacement twice.
+        if(handled || !isAdded()) {
+            return;
+        }
+        handled = true;
+        setClickTargetsEnabled(false);
         if(R.id.location_text == v.getId()){
             Intent weather = new Intent(getActivity(), LocationWeatherActivity.class);
             getActivity().startActivity(weather);
@@ -88,7 +122,7 @@
             showThemeUpdateDialog();
         }
         // Runs after either branch, so this fragment is removed even after showing the theme
-        // dialog or starting the weather activity.
+        // dialog or starting the weather activity. It is the only removal a tap queues.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(this).commitAllowingStateLoss();
@@ -109,6 +143,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rootView = null;
+        closeButton = null;
+        updateButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         unregisterLocationReceiver();
@@ -123,11 +165,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rootView = view;
         view.setOnClickListener(this);
-        View close = view.findViewById(R.id.close);
-        View setAsDef = view.findViewById(R.id.update_download);
-        close.setOnClickListener(this);
-        setAsDef.setOnClickListener(this);
+        closeButton = view.findViewById(R.id.close);
+        updateButton = view.findViewById(R.id.update_download);
+        closeButton.setOnClickListener(this);
+        updateButton.setOnClickListener(this);
         locationText = (TextView) view.findViewById(R.id.location_text);
         String city;
         String locationStringTemplate = getResources().getString(
@@ -150,5 +193,8 @@
         }
 
         locationText.setOnClickListener(this);
+        // A view created again after a tap was acted on stays inert until the pending removal
+        // runs.
+        setClickTargetsEnabled(!handled);
     }
 }
